The revoke check on the JQ trade tab only ever selects one order. The revoke button's label counts the selected rows, yet nothing checks a second selection or revokes two orders in one confirm. The test also never checks money. A buy order freezes funds, and revoking it should release them, but neither step is compared with the server today.

Wanted: the revoke test also checks that placing the order lowers the available funds and that revoking it restores them exactly. A second case selects two orders, checks the count shown on the button, revokes both together and checks they are gone and the funds are whole again.

Today `revokeRemovesOrder` opens the trade tab on page 0. It fetches the app's token through `new CommonAdapter().fetchSettings()` and places a single buy order on A02 at 54.00 directly through `TradeApi::placeOrder`. It looks that order up by `TRUSTPRICE` on the first order page and moves the pager to page 2. There it taps the row with the matching `ORDERNO`, checks that the button reads "已选择1条，确认撤单", clicks it, checks the confirmation text, confirms, and waits for "撤单成功". Its last check is that the order number is absent from the first 20 orders.

This leaves two gaps. The comment says the button's label "counts the selected rows", but only the count of 1 is ever pinned. A selection that kept only the last tapped row would pass, and so would a revoke that sent only the first selected order. The other gap is money. The order is a buy with `OPENFLAT` "A", so the server should hold back part of the available funds (`AKY`) while it is pending. Revoking should give that amount back. The test never reads `AKY` here, even though `takeListingBecomesHolding` already shows how it compares funds through the static `funds` helper and `compareTo`.

I want one purpose: make the revoke page's checks cover several selected orders and the funds an order freezes and releases. The existing single-order case gains the funds checks. A new case covers two orders in one revoke.

Both cases need the same setup, which is placing an order on the server and finding its row. Copying the five lines of token fetching, placing and lookup into a second test would be clumsy. So I lift them into a private helper that takes the price and returns the found row. The helper keeps the same fixed fields: A02, quantity "1", `OPENFLAT` "A", `BUYORSAL` "B". It keeps the existing `assertNotNull` on the lookup. I leave it non-static, because I am not certain `find` is static in the base class. `rows` clearly is, since the static `funds` calls it. The old comment explaining why the order goes straight to the server moves into the helper's javadoc, where it stays true.

Both cases also need to move to page 2 after the orders exist. Today `revokeRemovesOrder` calls `setCurrentItem(2)` and immediately looks up the fragment. `tradeTab`, by contrast, pauses `device.idle(300)` so the pager can lay out the page first. I add a second small helper next to `tradeTab` that does the same for the revoke page: it sets item 2, idles 300, and returns the `TradeRevokeFragment` page's view. The only difference for the existing test is the extra pause. That pause weakens no check, and it matches what `tradeTab` already does for every other page lookup.

I could instead call `tradeTab(2)` at the start and place the orders afterwards. But the existing test deliberately places the order while on page 0 and only then switches. Probably the revoke page loads its list when it becomes current, so an order placed later would not be listed without a refresh. I keep that order of steps in both cases and note it in the helper's comment.

For the funds, the single-order case reads `funds("AKY")` before placing. Right after placing, it asserts that the current value compares lower, so the order really froze something. After "撤单成功" it asserts that `compareTo` against a fresh read gives 0. As in J47, `compareTo` ignores scale, so "199959.80" and "199959.8" count as equal.

Take a concrete example. Say `AKY` is 200000.00 before. The order is one unit at 54.00, and suppose the server freezes the 20% bail plus the 0.1% commission that J47 assumes for takes. Then `AKY` drops to 200000.00 − 10.80 − 0.05 = 199989.15 while the order is pending, and it returns to 200000.00 after the revoke. The old test passes whatever the funds do. The new lines pass only if the value goes down and then comes back to exactly the starting figure. I do not assert the frozen amount itself. The rate for placed orders is not stated anywhere in these lines, and "strictly lower, then equal again" is the property the revoke page is responsible for.

The new case, `revokeRemovesSeveralOrders`, also starts from `tradeTab(0)` and reads `AKY`. It places two orders, at 53.00 and 52.00, and switches to the revoke page. It taps the first row and checks "已选择1条，确认撤单", then taps the second and checks "已选择2条，确认撤单". That is the label growing from 1 to 2 rather than staying at 1. It then clicks the button, checks the same confirmation text, confirms, and waits for the same "撤单成功" toast. It fetches the first 20 orders once and asserts that neither order number is in them. Finally it asserts that the funds equal the starting value again.

Prices matter because the helper finds the order by `TRUSTPRICE` alone. 54.00 belongs to the single-order case, and `listContractForTransfer` uses 106.00 on A01. So 53.00 and 52.00 collide with nothing else in this class. Each case revokes what it places, so a normal run leaves nothing behind at those prices. An order left over from an aborted run could still shadow a new one. The original lookup by 54.00 has that weakness too, and I do not widen it.

One assumption the new case adds is that the server accepts buy orders on A02 at 53.00 and 52.00, as it already does at 54.00. I add it to the file header's list of data the tests rely on, next to contract 50001 and the 200000.00 opening funds. That way the dependency is stated where the others are. I do not change the class javadoc. The new case is still part of J49, which it already lists.

Some things stay as they are. The single-order case keeps every existing assertion: the count of 1, the dialog text, the toast and the order's absence. The other tests, `tradeTab`, `chooseListing` and `transferScreen`, are untouched. No new imports are needed: `BigDecimal`, `List`, `Map` and the JUnit asserts are already imported, and `CommonAdapter` stays in use inside the helper.

What the new checks pin down is this. Selecting a second row must add to the selection and the label rather than replace it. One confirm must revoke every selected order, not only the first or last. Every revoke must return the funds the order held, to the cent.

@@ -4,7 +4,8 @@
  * the trade ViewPager to one page, looks up that page's fragment, then taps and types into its
  * views. Toasts, dialog texts and the screen's fields are compared with rows fetched from TradeApi
  * before and after the action. The tests rely on the server's data: contract 50001 on ware A01,
- * listings in the chooser, and funds that start at 200000.00.
+ * listings in the chooser, funds that start at 200000.00, and buy orders on ware A02 accepted at
+ * 52.00 to 54.00. Orders placed on A02 freeze part of the available funds until they are revoked.
  */
 package com.quarilia.mit_atrade.trapattern.xsjy;
 
@@ -57,6 +58,15 @@
         // and views.
         device.idle(300);
         return host;
+    }
+
+    /** Moves the trade pager of {@code host} to the revoke page (2) and returns that page's view. */
+    private View revokePage(XsjyAtyFragmentTransaction host) throws Exception {
+        // Callers place their orders before showing the page, so the page probably lists them as
+        // it loads; the pause matches tradeTab so the page is laid out before it is looked up.
+        ((ViewPager) host.findViewById(R.id.viewpager_trade_fragment)).setCurrentItem(2);
+        device.idle(300);
+        return page(host, TradeRevokeFragment.class, 0).getView();
     }
 
     /** Chooses the best listing in AtyChooseXsjyGp opened by the button; returns the listing row. */
@@ -98,6 +108,21 @@
         return new BigDecimal(rows(TradeApi::queryFunds).get(0).get(key));
     }
 
+    /**
+     * Places a buy order for one A02 at {@code price} and returns its row from the first page of
+     * orders. The order is placed straight on the server with the app's token, so the revoke page
+     * has an order to list without going through the order screens. Each caller uses a price of
+     * its own, because the row is found by its price alone.
+     */
+    private Map<String, String> placeOrder(String price) throws Exception {
+        Map<String, Object> token = new CommonAdapter().fetchSettings();
+        rows(TradeApi::placeOrder, "TOKEN", token.get("TOKEN").toString(), "WAREID", "A02",
+                "PRICE", price, "NUM", "1", "OPENFLAT", "A", "BUYORSAL", "B");
+        Map<String, String> order = find(rows(TradeApi::queryOrderPage, "ROWS", "20", "PAGE", "1"), "TRUSTPRICE", price);
+        assertNotNull(order);
+        return order;
+    }
+
     @Test
     public void takeListingBecomesHolding() throws Exception { // J47 and its checks
         // Page 0 of the pager is the listing-taking page.
@@ -158,15 +183,13 @@
     @Test
     public void revokeRemovesOrder() throws Exception { // J49
         XsjyAtyFragmentTransaction host = tradeTab(0);
-        // The order is placed straight on the server with the app's token, so the revoke page has
-        // an order to list without going through the order screens.
-        Map<String, Object> token = new CommonAdapter().fetchSettings();
-        rows(TradeApi::placeOrder, "TOKEN", token.get("TOKEN").toString(), "WAREID", "A02",
-                "PRICE", "54.00", "NUM", "1", "OPENFLAT", "A", "BUYORSAL", "B");
-        Map<String, String> order = find(rows(TradeApi::queryOrderPage, "ROWS", "20", "PAGE", "1"), "TRUSTPRICE", "54.00");
-        assertNotNull(order);
-        ((ViewPager) host.findViewById(R.id.viewpager_trade_fragment)).setCurrentItem(2);
-        View v = page(host, TradeRevokeFragment.class, 0).getView();
+        // The available funds are read before the order so that the amount it freezes can be
+        // checked to come back once the order is revoked.
+        BigDecimal available = funds("AKY");
+        Map<String, String> order = placeOrder("54.00");
+        // The pending buy order holds back part of the available funds.
+        assertTrue(funds("AKY").compareTo(available) < 0);
+        View v = revokePage(host);
         tapRow(list(v, R.id.jq_trade_ptr_lv_revoke), "ORDERNO", order.get("ORDERNO"));
         // The button's label counts the selected rows, so it reads 1 after a single tap.
         assertEquals("已选择1条，确认撤单", text(v, R.id.jq_trade_btn_revoke));
@@ -176,6 +199,34 @@
         waitForToast("撤单成功");
         // The revoked order must be gone from the first page of 20 orders on the server.
         assertNull(find(rows(TradeApi::queryOrderPage, "ROWS", "20", "PAGE", "1"), "ORDERNO", order.get("ORDERNO")));
+        // Revoking releases exactly what the order froze; compareTo ignores scale.
+        assertEquals(0, available.compareTo(funds("AKY")));
+    }
+
+    @Test
+    public void revokeRemovesSeveralOrders() throws Exception { // J49 with two selected orders
+        XsjyAtyFragmentTransaction host = tradeTab(0);
+        BigDecimal available = funds("AKY");
+        // Prices that no other test uses, so each order is found by its price alone.
+        Map<String, String> first = placeOrder("53.00");
+        Map<String, String> second = placeOrder("52.00");
+        View v = revokePage(host);
+        ListView orders = list(v, R.id.jq_trade_ptr_lv_revoke);
+        // Each tap adds to the selection, so the label's count grows from 1 to 2.
+        tapRow(orders, "ORDERNO", first.get("ORDERNO"));
+        assertEquals("已选择1条，确认撤单", text(v, R.id.jq_trade_btn_revoke));
+        tapRow(orders, "ORDERNO", second.get("ORDERNO"));
+        assertEquals("已选择2条，确认撤单", text(v, R.id.jq_trade_btn_revoke));
+        click(v.findViewById(R.id.jq_trade_btn_revoke));
+        assertTrue(texts(host).contains("确认撤销选中的委托单？"));
+        confirm();
+        waitForToast("撤单成功");
+        // One confirm revokes both selected orders, not only the first or the last.
+        List<Map<String, String>> remaining = rows(TradeApi::queryOrderPage, "ROWS", "20", "PAGE", "1");
+        assertNull(find(remaining, "ORDERNO", first.get("ORDERNO")));
+        assertNull(find(remaining, "ORDERNO", second.get("ORDERNO")));
+        // Both orders' frozen funds are released.
+        assertEquals(0, available.compareTo(funds("AKY")));
     }
 
     @Test
